Today the only way to change the stored password is to create the account again. That deletes the row and inserts a new one, so the account gets a fresh id and the caller must supply the username again, even though it has not changed. When a user changes only their Google password, the app should be able to update the saved password in place. The existing account must keep its id and username. If no account is stored, nothing should be written, and the caller should be told so.

The manager keeps a single row in its account table. Its constructor compiles two statements, an insert and a delete. getAccount reads the first row and builds an account from id, username and password. createAccount first runs the delete, then binds the username and password to the insert and uses the row id that executeInsert returns. So replacing one field means replacing the whole row.

This gets awkward when only the password has changed. A caller holding an account that is already stored has to call createAccount with the same username and the new password. The table declares its id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a retired id again. The replacement row always gets a new id. Anything that remembered the old id, probably through an account object kept in memory, now points at a row that no longer exists. There is also a window between the delete and the insert in which the table is empty.

What I want is a public method on the manager that takes only the new password and rewrites it on the stored row. It should leave id and username alone and return the updated account. When nothing is stored it should return null. Both PicasaAccountManager and YouTubeAccountManager inherit it without change, since it relies only on the shared table and on newAccount through getAccount. Neither subclass has to override anything.

I follow the pattern the class already uses for statements. A third final SQLiteStatement field holds "update account set password = ?;". It is compiled in the constructor next to the insert and delete, after getWritableDatabase has made sure the table exists. The new method binds the password and executes the statement, then returns getAccount(). That keeps one place, getAccount, responsible for turning a row into an account object.

I considered adding "where id = ?" and binding the id of the account read beforehand. But the file never reads an id back from an account object; it only ever calls setId. The table also holds at most one row, as the comment in getAccount says, because createAccount empties it before each insert. An unconditional update over a table of zero or one rows does exactly what is wanted. It also lets a single statement handle the empty case: nothing is updated, and getAccount then returns null, as it already does when no account is stored.

Take a stored row with id 3, username "a@x" and password "old". Today the caller's only option is createAccount("a@x", "new"). That leaves a single row with id 4, username "a@x" and password "new", and id 3 is gone for good. With the new method, updating to "new" leaves the row at id 3 with username "a@x" and password "new". The account returned carries exactly those three values. On an empty table, createAccount would insert a row, whereas the new method writes nothing and returns null, so the caller can tell that there was no account to update.

A null password makes bindString throw before the update runs, so the stored row is untouched, unlike createAccount, where the delete has already run by the time bindString rejects null. I state this in the method's comment rather than add a separate guard. That keeps it consistent with how the file already treats null in createAccount.

Several comments have to change to stay true. The header comment says the constructor compiles the insert and delete statements and that getAccount and createAccount reuse them. It now needs to mention the update statement and the new method. The class javadoc says the database holds at most one account because createAccount empties the table. That is still correct, since an update never adds a row, but I extend it to say the stored password can be changed in place. In createAccount I add a pointer to the new method for callers who only want to change the password. The onUpgrade behaviour and the table layout stay exactly as they are, so existing database files remain valid and no version bump is needed.

A test should pin down four things. After createAccount and then an update, getAccount returns the original id, the original username and the new password. Calling the update on a fresh database returns null and leaves getAccount returning null. Passing null throws and leaves the previously stored password in place. And createAccount followed by the update still leaves exactly one row, which getAccount's read of the first row relies on.

Callers that use only getAccount, createAccount and close see no difference. Their statements, queries and results are the same as before. The only new behaviour is the added public method and the extra compiled statement, which close releases along with the rest when the helper closes the database.

@@ -1,9 +1,9 @@
 /*
  * Stores one username and password for each service in an SQLite table named account, with a
  * separate database file for each subclass. The constructor opens the database for writing and
- * compiles the insert and delete statements once, and getAccount and createAccount reuse them
- * until close. Subclasses supply only the database name and the concrete account type, through
- * newAccount.
+ * compiles the insert, delete and update statements once, and getAccount, createAccount and
+ * updatePassword reuse them until close. Subclasses supply only the database name and the
+ * concrete account type, through newAccount.
  */
 package and.blogger.paid.db;
 
@@ -17,7 +17,8 @@
 
 /**
  * Holds at most one account in its own database, because createAccount empties the table before
- * each insert.
+ * each insert. The password of the stored account can be changed in place with updatePassword,
+ * which keeps the account's id and username.
  */
 public abstract class AbstractAccountManager<T extends AbstractGoogleAccount> {
 	public static final int DATABASE_VERSION = 1;
@@ -27,6 +28,7 @@
 	private final SQLiteDatabase db;
 	private final SQLiteStatement insert;
 	private final SQLiteStatement delete;
+	private final SQLiteStatement update;
 
 	protected AbstractAccountManager(Context ctx, String databaseName) {
 		this.helper = new DatabaseHelper(ctx, databaseName);
@@ -35,6 +37,8 @@
 		this.db = this.helper.getWritableDatabase();
 		this.insert = this.db.compileStatement("insert into " + TABLE_NAME + " (username, password) values (?,?);");
 		this.delete = this.db.compileStatement("delete from " + TABLE_NAME + ";");
+		// The table holds at most one row, so the update needs no where clause.
+		this.update = this.db.compileStatement("update " + TABLE_NAME + " set password = ?;");
 	}
 
 	/** A new, empty account of the manager's service. */
@@ -62,8 +66,9 @@
 	}
 
 	public T createAccount(String username, String password) {
-		// The old row goes first, so the new account replaces any earlier one. bindString rejects
-		// null, so neither username nor password may be null.
+		// The old row goes first, so the new account replaces any earlier one and gets a new id.
+		// To change only the password and keep the row, use updatePassword instead. bindString
+		// rejects null, so neither username nor password may be null.
 		this.delete.execute();
 		this.insert.bindString(1, username);
 		this.insert.bindString(2, password);
@@ -73,6 +78,19 @@
 		account.setUsername(username);
 		account.setPassword(password);
 		return account;
+	}
+
+	/**
+	 * Replaces the password of the stored account, keeping its id and username. Returns the
+	 * updated account, or null when no account is stored, in which case nothing is written.
+	 */
+	public T updatePassword(String password) {
+		// bindString rejects null, so the password may not be null; the stored row is then left
+		// as it was.
+		this.update.bindString(1, password);
+		// On an empty table the update touches no row and getAccount returns null.
+		this.update.execute();
+		return getAccount();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
